When a click link is claimed, the web bridge is told the url is handled and then waits for an answer. If the advertising id never turns up, the click call stalls, or only an in-between status arrives, that answer never comes and the page hangs.

A waiting bridge callback should get a failure saying the click timed out once fifteen seconds pass without an answer. Lifecycle behaviour must hold: nothing is reported to a stopped or destroyed screen. An answer arriving after the timeout must not report or show anything, but its affiliate parameter should still be saved. Clicks without a callback stay as they are.

The present process method makes a promise it cannot always keep. It returns true as soon as the request is queued, and its comment says that the real answer reaches the callback later through onResponse. The only route from the click to the callback is the observer on mutableLiveData. If no value ever lands there, the bridge has been told that the url is taken care of and hears nothing more.

There are several ways to end up in that state. The request is only sent from inside the AdidCallback, so an id lookup that never calls back means the request is never sent at all. A call that stalls leaves the LiveData empty. And the comment above onResponse states that only SUCCESS and ERROR are handled, with any other status leaving the callback pending, so a call that reports some intermediate status and then stops also leaves the page waiting.

So the need is a limit on how long one click may stay unanswered, measured from the moment process claims it. Starting it there rather than at useCase.execute matters, because the wait for the advertising id is part of what the page sits through. I settle on fifteen seconds: long enough that an ordinary slow network still gets its landing page, short enough that a user is still looking at the page. Whether the network layer has a shorter limit of its own still has to be checked; if it does, its ERROR simply arrives first.

The obvious implementation is a delayed runnable that calls failCallback directly. I do not want that, because the response path is tied to the owner's lifecycle: a response arriving while the owner is inactive or destroyed does not reach onResponse. A bare timer would ignore that and call into a bridge whose screen is stopped or gone. It would also fail a click whose good answer is already sitting in the LiveData, waiting for the owner to come back.

Instead the timer only sets a value on a second LiveData, observed on the same owner. A destroyed owner then never hears of the timeout, and a stopped one hears of it when it becomes active again. Since the response observer is registered before the deadline observer, it is also served first on return, so an answer that came in during the pause wins over a deadline that passed during the same pause.

That makes three pieces of state per click: the url, the callback and whether the deadline has already spoken. Today the first two are carried by a captured parameter and a one-element array called pending, which the lambda writes back to. Adding a flag and a runnable to that arrangement would be hard to read, so I gather them in a small private inner class, PendingClick. It does the same restore of originalUrl and callback before onResponse runs, and takes the callback field back afterwards, so a second delivery following a normal answer still sees null.

I keep the originalUrl and callback fields and the public methods as they are. They are public, so other code may read them. The processor is created with its no-argument constructor and added to a list of handlers, so it probably lives as long as the application and serves many clicks; that is another reason to keep the deadline with the click and not with the processor. The handler on the main looper can be shared, since it holds no click state of its own.

Take a click whose adid arrives at once and whose SUCCESS response arrives after three seconds. At present the observer restores the pair, onResponse reports, and pending[0] becomes null. With PendingClick the same calls happen in onResult, heldCallback becomes null, and cancelDeadline removes the runnable. The bridge sees exactly one answer, the same one as before.

Now take a click whose response needs twenty seconds, on a screen that stays active. At present the bridge waits twenty seconds and then gets its answer. With the limit, at fifteen seconds onDeadline sets timedOut and calls failCallback with "AffiliateUrlProcessor timed out", so the bridge gets onFailure. At twenty seconds onResult sees timedOut and goes to saveLateResponse. If the response never comes, the present lines leave the callback held for good, while the new ones have failed it at fifteen seconds. A very slow success turning into a failure is the price, and the task accepts it.

The late answer needs care. Passing it to onResponse with a null callback would take the toast route, and a url popping up on screen five seconds after the page has moved on is wrong. Dropping it entirely is wrong too, because the click did happen and the affiliate parameter in the response is what credits it. So saveLateResponse stores that parameter for a SUCCESS response whose data is present and whose callSuccess is true, and otherwise does nothing. For the same reason a late advertising id still sends the request.

A click made with a null callback has nobody waiting. If it were given a deadline, failCallback would take its else branch and show originalUrl as a toast, and the eventual answer would then be swallowed as late. startDeadline therefore returns immediately when there is no callback, and those clicks behave as they do now.

One race remains inside a single return to the foreground. If the deadline passed while the owner was stopped and the answer is also in, the response observer settles the click and then the deadline observer runs with its stored value. Removing the runnable is no help there because it has already run. onDeadline checks heldCallback first and returns when it is null, so the callback is not answered twice. If what is waiting is only an intermediate status, heldCallback is still set and the deadline rightly fails it.

On memory, the queued runnable captures only the second LiveData, not the click or the owner. When the owner is destroyed, LiveData drops its observers, so the runnable left in the queue for the rest of the fifteen seconds keeps no screen alive. Threading is also settled: observe already requires the main thread, and the handler uses the main looper, so setValue and all the PendingClick state are touched on one thread only.

Tests should drive the main looper's clock and a controllable lifecycle owner. They should pin down that no response gives exactly one onFailure at the limit and none before it, that an answer in time cancels the deadline, and that a late success saves its parameter without a second callback or a toast. They should also cover a stopped owner with both an answer and an expired deadline, where the answer must win, a destroyed owner, where nothing is reported, and a null callback, where no timeout toast appears.

@@ -4,10 +4,14 @@
  * sends the request. The result comes back through a LiveData observed on the caller's lifecycle.
  * onResponse turns that result into a landing page for the bridge callback, or shows it as a toast
  * when no callback is held. The url and callback are instance fields shared between process and
- * the response path, so the observer puts back the pair for its own call before handling.
+ * the response path, so each call keeps its own pair in a PendingClick, which puts the pair back
+ * before handling. A PendingClick with a callback also has a deadline: when no answer came in
+ * time the callback is failed, and a later answer only saves its affiliate parameter.
  */
 package traffic.affiliate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,7 +40,8 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Resolves affiliate click links to their landing page through the affiliate click API.
+ * Resolves affiliate click links to their landing page through the affiliate click API. A bridge
+ * callback that gets no answer within the time limit is failed instead of being left waiting.
  */
 public class AffiliateUrlProcessor implements UrlProcessor {
     public static String tag = "AffiliateUrlProcessor";
@@ -45,9 +50,16 @@
      * claimed.
      */
     public static String domain = "shop.example";
+    /**
+     * Time a bridge callback may wait for its answer, counted from process, so it covers both the
+     * advertising id lookup and the click call.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
 
     public String originalUrl;
     public WebBridgeInvoker.WebBridgeCallback callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean process(LifecycleOwner owner, final String url, WebBridgeInvoker.WebBridgeCallback callback) {
@@ -58,25 +70,21 @@
         MutableLiveData<Result<TrafficBaseResponse>> mutableLiveData = new MutableLiveData<>();
         // The observer is tied to the owner's lifecycle, so a response arriving while the owner is
         // inactive or destroyed does not reach onResponse.
-        // Each response restores the url and callback of its own call before onResponse runs.
-        final WebBridgeInvoker.WebBridgeCallback[] pending = {callback};
-        // pending lets the lambda write the callback back after onResponse clears it, so a second
-        // delivery of the same value sees null and takes the toast path instead of calling the
-        // bridge twice.
-        mutableLiveData.observe(owner, r -> {
-            this.originalUrl = url;
-            this.callback = pending[0];
-            onResponse(r);
-            pending[0] = this.callback;
-        });
+        final PendingClick click = new PendingClick(url, callback);
+        mutableLiveData.observe(owner, click::onResult);
         this.originalUrl = url;
         this.callback = callback;
+        // Started after the response observer is registered: when the owner becomes active again
+        // with both an answer and an expired deadline waiting, the answer is delivered first.
+        click.startDeadline(owner);
         ApiRequestImpl.ApiRequestBuilder requestBuilder = new ApiRequestImpl.ApiRequestBuilder("mtop.alibaba.global.holmes.lazada.affiliateUrl.click", "1.0");
         requestBuilder.setEncrypted(true);
         ApiRequestImpl request = requestBuilder.build();
         final DefaultApiUseCase useCase = new DefaultApiUseCase<>(new ApiRepository<>(request, TrafficBaseResponse.class));
         // The adid must be stored in TrafficState before createParam runs, because createParam
         // reads TrafficState.adid rather than taking it as an argument.
+        // An adid that arrives after the deadline still sends the request, so the click is counted
+        // and its affiliate parameter can be saved.
         AdidProvider.getInstance().requestAdid(new AdidCallback() {
             @Override
             public void onResult(String adid) {
@@ -85,12 +93,13 @@
             }
         });
         // Returns true as soon as the request is queued; the real answer reaches the callback
-        // later through onResponse.
+        // later through onResponse, or a failure does once the deadline has passed.
         return true;
     }
 
     /**
-     * Only SUCCESS and ERROR are handled; any other status leaves the callback pending.
+     * Only SUCCESS and ERROR are handled; any other status leaves the callback pending until a
+     * later answer or the deadline of its click settles it.
      */
     public final void onResponse(Result<TrafficBaseResponse> response) {
         if (response.getStatus() == Status.SUCCESS) {
@@ -137,6 +146,17 @@
     }
 
     /**
+     * Keeps the attribution of a click whose callback was already failed by the deadline: the
+     * affiliate parameter of a successful answer is saved, but nothing is reported or shown.
+     */
+    private void saveLateResponse(Result<TrafficBaseResponse> response) {
+        if (response.getStatus() != Status.SUCCESS) return;
+        TrafficBaseResponse trafficResponse = response.getData();
+        if (trafficResponse == null || !trafficResponse.callSuccess) return;
+        TrafficState.saveAffiliateParameter(trafficResponse.affiliateParameter);
+    }
+
+    /**
      * Clears the callback after reporting so it fires at most once; with no callback the original
      * url is shown instead.
      */
@@ -149,4 +169,65 @@
             ActivityTracker.getInstance().showToast(originalUrl);
         }
     }
+
+    /**
+     * The url, callback and deadline of one process call. Used on the main thread only.
+     */
+    private final class PendingClick {
+        private final String url;
+        private WebBridgeInvoker.WebBridgeCallback heldCallback;
+        private Runnable deadline;
+        private boolean timedOut;
+
+        PendingClick(String url, WebBridgeInvoker.WebBridgeCallback callback) {
+            this.url = url;
+            this.heldCallback = callback;
+        }
+
+        /**
+         * Without a callback nobody is waiting, so no deadline is set. The deadline is reported
+         * through a LiveData so that, like a response, it never reaches an inactive owner.
+         */
+        void startDeadline(LifecycleOwner owner) {
+            if (heldCallback == null) return;
+            final MutableLiveData<Boolean> expired = new MutableLiveData<>();
+            expired.observe(owner, ignored -> onDeadline());
+            // Captures only the LiveData, which drops its observer when the owner is destroyed.
+            deadline = () -> expired.setValue(true);
+            mainHandler.postDelayed(deadline, RESPONSE_TIMEOUT_MS);
+        }
+
+        void onResult(Result<TrafficBaseResponse> response) {
+            if (timedOut) {
+                saveLateResponse(response);
+                return;
+            }
+            restore();
+            onResponse(response);
+            // Takes over the cleared callback, so a second delivery sees null and takes the toast
+            // path instead of calling the bridge twice.
+            heldCallback = AffiliateUrlProcessor.this.callback;
+            if (heldCallback == null) cancelDeadline();
+        }
+
+        private void onDeadline() {
+            // An answer delivered just before has already settled the callback.
+            if (heldCallback == null) return;
+            timedOut = true;
+            restore();
+            failCallback("AffiliateUrlProcessor timed out");
+            heldCallback = null;
+        }
+
+        private void restore() {
+            AffiliateUrlProcessor.this.originalUrl = url;
+            AffiliateUrlProcessor.this.callback = heldCallback;
+        }
+
+        private void cancelDeadline() {
+            if (deadline == null) return;
+            mainHandler.removeCallbacks(deadline);
+            deadline = null;
+        }
+    }
 }
